When the file library is recreated, for example after a rotation, a theme or language switch, or the process being reclaimed in the background, the user's selection disappears. The strip at the bottom comes back empty, the counter drops to zero, and every cover mark is gone. The user has to pick the files again.

The selection should survive recreation. Once the folder has been scanned again, the files that are still there should be selected again, in the order they were picked. The file type and maximum-count rules should still apply. Files that have since disappeared should simply not come back.

Right now the activity keeps the selection only in memory, as the `items` list of `selectedAdapter`. That list is what `selectItem`, `deselectItem`, `toggleSelection`, the bind code and the done action all read. `onCreate` builds a fresh `FileListAdapter` every time it runs and never looks at `savedInstanceState` beyond handing it to the superclass. There is also no `onSaveInstanceState` override. When the system recreates the activity, the new instance therefore starts with an empty selection. The picker's whole purpose is collecting files to return, so losing that work on a rotation is a real gap. `useListView` is already kept through the preferences. The selection is the only piece of user state that vanishes.

The selection is a list of `MediaFile` objects. They cannot go into a `Bundle` as they are, and even if they could, they would not be the objects the next scan produces. I will save what identifies a file instead: its absolute path. `item.file.getAbsolutePath()` is already used in the bind code, so no new dependency on the model is needed. I will store the paths with `putStringArrayList` under a private key, in the order of the strip. That order is the order the user picked in, because `selectItem` appends at the end.

Restoring is the harder half. In `onCreate` the folder has not been scanned yet; the scan starts in `onRefresh` and its result comes back through `setFileList`. The saved paths have to wait until then. I will keep them in a public `LinkedHashSet` field, `pendingSelectedPaths`, filled in `onCreate` before `onRefresh` runs. `setFileList` then matches them against the list it installs.

The matching is done by the new `restorePendingSelection`. It builds a map from path to `MediaFile` for the incoming list, then walks the pending paths in their saved order, so the strip reads as it did before. I call it in `setFileList` after both adapters get the list but before their `notifyDataSetChanged` calls. That way the full redraw already shows the covers and checked boxes, and no separate row repaints are needed.

The objects put into the selection are the very objects held by the grid and list adapters. So `dataSet.contains(item)` in the bind code and in `toggleSelection` finds them however `MediaFile` compares. Restoring copies of the data would depend on an `equals` I would still have to check.

I considered calling `selectItem` once per restored file instead. It already has the extension and limit checks, but it is the wrong tool here. A rejected extension opens a dialog, and an overflow shows the error text. A restore should never greet the user with messages about choices they did not just make. `selectItem` also notifies the strip one row at a time and requests row repaints against adapters that are about to get a full data-set change anyway. So the new method applies the same two rules silently. A file whose name fails `isAllowedExtension` is skipped, and under a limit (`maxFiles > 0`) nothing is added once `dataSet.size() >= maxFiles`. New rows are reported with one `notifyItemRangeInserted` from the old size. The strip is made visible the same way `selectItem` does it, and `updateSelectedInfo` refreshes the counter.

Another option was to make `MediaFile` parcelable and save the objects themselves. I rejected it for the identity reason above, and because the model lives outside this activity. Its metadata is rebuilt lazily by `MetadataLoadTask` anyway.

When a pending path leaves the set matters more than it first seems. The simple rule would be to clear the set after the first list arrives. But `setFileList` is probably not fed only by the scanner. The search box submits `FilterFilesRunnable`, which most likely installs a filtered list through the same method. A `SearchView` may bring back its text after recreation and fire a filter before or after the scan result. If the first list were filtered, clearing everything would throw away selections hidden by the filter. So a path leaves the set only once its file has been seen in a list, whether or not it was taken. Paths that match nothing stay pending and are written out again on the next save.

The one side effect is that a path whose file was removed from disk in the meantime stays pending for the life of the instance. If a file with that exact path turns up in a later list, it is selected. Imports can cause this, because `importUris` keeps the original name whenever that target path is free. I accept that over losing selections to a filter.

When the activity was not recreated, the set is empty and `restorePendingSelection` returns at once. That covers a first launch, the rescan after `onActivityResult`, and every filter run. In all of them `setFileList` behaves exactly as before: same adapters, same notifications, same empty-view and `RefreshFileListRunnable` handling.

`onSaveInstanceState` writes the selected paths first, then any paths still pending that are not already in the list. If the activity is recreated twice before a scan finishes, for instance while the permission dialog is showing and `onRefresh` has returned without scanning, nothing is lost. I declare the override `public`. That is allowed over the framework's `protected` method, and it stays valid if `BaseActivity` already widened it. The restore block in `onCreate` sits after the blank `ROOT_PATH` check, so an activity that finishes at once never bothers with it.

Here is one example. The user selects `/storage/emulated/0/Pictures/b.jpg` and then `/storage/emulated/0/Pictures/a.jpg`, then rotates. Today the new instance shows an empty strip and a counter of zero, and both rows lose their cover. With the new code the bundle holds the list [".../b.jpg", ".../a.jpg"]. After the scan, `setFileList` moves both scan objects into the strip in that order, makes the strip visible and updates the counter to two. Both rows are drawn covered and checked in the redraw that follows.

Here is a second example. The app is sent to the background with those two files selected, and `a.jpg` is deleted elsewhere before the user comes back. Only `b.jpg` is in the new scan, so the strip holds one file, and ".../a.jpg" stays in `pendingSelectedPaths` without effect.

The comments need to follow. The top-of-file summary, the doc of `setFileList`, the doc of `selectedAdapter.items` and the ordering note on `onCreate` all describe the flow, and each gains the restore step. The new field and method get their own docs.

The imports gain `HashMap`, `Map` and `Iterator`. The iterator is needed because removal happens while walking the set. Nothing a caller relies on changes. `setFileList` keeps its signature, and `selectedAdapter.items` is still the list other classes read.

A test should pin this down. Build the activity with a saved `Bundle` holding two paths from the scanned folder, let the scan install its list, and assert that `selectedAdapter.items` holds those scan objects in saved order with the strip visible. With `maxFiles` set to one, only the first should be taken. A saved path that is not on disk should leave the selection untouched. Saving right after restoring should give back the same paths.

@@ -6,7 +6,9 @@
  * deselectItem and toggleSelection treat selectedAdapter.items as the selection list and repaint
  * the matching row in both file adapters. URIs from the import menu arrive in onActivityResult or
  * onFilePickResult, go to ExecutorHolder.pool, and importUris copies each one into rootPath under
- * an unused name.
+ * an unused name. onSaveInstanceState keeps the selection as file paths; after recreation onCreate
+ * puts them in pendingSelectedPaths and setFileList selects those files again once a list holds
+ * them.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -87,9 +89,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,6 +122,18 @@
     // 是否显示过提示信息
     public boolean emptyPromptShown = false;
     public List<MediaFile> selectedFiles = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of the selected files.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Absolute paths, in selection order, of files that were selected before the activity was
+     * recreated and have not yet been found in a list passed to setFileList. A path leaves the set
+     * as soon as its file is found; paths never found stay and are saved again with the selection.
+     */
+    public final Set<String> pendingSelectedPaths = new LinkedHashSet<>();
 
     /**
      * Adds an item only when its extension passes isAllowedExtension and it is not already
@@ -416,12 +433,15 @@
 
     /**
      * Both adapters get the same list object, so a later change through either is seen by both.
+     * Before the adapters are notified, files named in pendingSelectedPaths are put back into the
+     * selection list, so their rows are drawn covered and checked by the same refresh.
      * The first time an empty list arrives, a RefreshFileListRunnable runs once on the UI thread;
      * emptyPromptShown keeps it to once for the activity's life.
      */
     public final void setFileList(List<MediaFile> fileList) {
         gridAdapter.items = fileList;
         listAdapter.items = fileList;
+        restorePendingSelection(fileList);
         gridAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
         emptyView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -432,6 +452,49 @@
                     runOnUiThread(new RefreshFileListRunnable(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, using the MediaFile objects of
+     * fileList so the adapters find them in the selection list. The saved order is kept, so the
+     * strip reads as it did before the activity was recreated. selectItem's checks apply without
+     * its messages: a file whose extension is not allowed is skipped, and under a limit no more
+     * than maxFiles files end up selected. A path leaves pendingSelectedPaths once its file is
+     * found, taken or not; paths missing from fileList stay, since a filtered list may hide a file
+     * that a later list shows. With nothing pending this returns at once.
+     */
+    public final void restorePendingSelection(List<MediaFile> fileList) {
+        if (pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        Map<String, MediaFile> filesByPath = new HashMap<>();
+        for (MediaFile candidate : fileList) {
+            filesByPath.put(candidate.file.getAbsolutePath(), candidate);
+        }
+
+        List<MediaFile> dataSet = selectedAdapter.items;
+        int firstNew = dataSet.size();
+        Iterator<String> iterator = pendingSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            MediaFile item = filesByPath.get(iterator.next());
+            if (item == null) {
+                continue;
+            }
+            iterator.remove();
+            if (!isAllowedExtension(item.file.getName()) || dataSet.contains(item)) {
+                continue;
+            }
+            if (maxFiles > 0 && dataSet.size() >= maxFiles) {
+                continue;
+            }
+            dataSet.add(item);
+        }
+
+        if (dataSet.size() > firstNew) {
+            selectedAdapter.notifyItemRangeInserted(firstNew, dataSet.size() - firstNew);
+            selectedRecycler.setVisibility(View.VISIBLE);
+            updateSelectedInfo();
         }
     }
 
@@ -652,7 +715,8 @@
     public RecyclerView selectedRecycler = null;
     /**
      * items here is the selection list that selectItem, deselectItem, toggleSelection, the bind
-     * code and the done action all read.
+     * code and the done action all read. onSaveInstanceState saves it as paths, and
+     * restorePendingSelection refills it after recreation.
      */
     public MultiTypeRecyclerAdapter<MediaFile> selectedAdapter = null;
     public View importButton = null;
@@ -664,7 +728,9 @@
 
     /**
      * Order matters: views and adapters exist before toggleViewType installs them, the extras are
-     * read before the first scan, and a blank ROOT_PATH ends the activity before any folder work.
+     * read before the first scan, a saved selection is taken back before the first scan so its
+     * result can be matched against it, and a blank ROOT_PATH ends the activity before any folder
+     * work.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -770,6 +836,15 @@
         needStoragePermission = rootPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
         needStoragePermission = getIntent().getBooleanExtra("NEED_EXTERNAL_STORAGE_PERMISSION", needStoragePermission);
 
+        // A recreated activity takes back the selection saved by onSaveInstanceState. The paths
+        // wait in pendingSelectedPaths until setFileList receives a list holding their files.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectedPaths.addAll(savedPaths);
+            }
+        }
+
         // 默认开始下拉刷新
         refreshLayout.setRefreshing(true);
         // The spinner is set first; onRefresh turns it off again when it stops for a permission
@@ -777,6 +852,30 @@
         onRefresh();
 
         updateSelectedInfo();
+    }
+
+    /**
+     * Saves the selection as the absolute paths of the selected files, in the order of the strip,
+     * so that an activity recreated after a rotation or after the process was reclaimed can select
+     * the same files again. Paths still waiting in pendingSelectedPaths follow them, so a second
+     * recreation before the scan delivers its list loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile item : selectedAdapter.items) {
+            String path = item.file.getAbsolutePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for (String path : pendingSelectedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     /**
